showPop in FundAccountPopupController opens its account list window even when one of the groups has nothing in it. A user who starts a transfer without any account of the needed kind gets an empty outgoing or incoming side and cannot go on. The calling screen is never told, so it cannot offer to create the missing account.

Callers should be able to ask to be told, on the main thread, which account type ids have no account. In that case no window should open. Callers that do not ask must keep today's behaviour.

showPop collects ChooseFundAccountEntity groups in chooseAccountList and hands that list to AccountListPopupWindow. Each group is filled by walking fundAccountRateList and keeping the rates whose newFundAccountTypeId matches. Nothing checks whether any rate matched. An empty finalList becomes an empty group, the group is added like any other, and the window is built regardless.

In the two-sided mode this is a dead end. A transfer needs an account on the outgoing side and one on the incoming side, so an empty side leaves the user with a list that cannot be completed. The single-group modes have the same weakness in a simpler form, because their only group can be empty as well.

The caller cannot easily work this out in advance. It passes type and isAccountCreate, and showPop alone turns those into account type ids. A screen that wanted to check first would have to repeat that mapping and run its own query, and the two copies could drift apart. The knowledge of which ids came up empty arises here, while the groups are being built, so this is where it should be reported.

I therefore add an optional last parameter, onNoAccount, which receives a Set<Int> of account type ids. It defaults to null. BillEditViewModel, FundAccountViewModel, SaveMoneyViewModel and TimedBillViewModel all extend this class, and any existing Kotlin call to showPop from them or their screens still compiles, because the new parameter comes after showBackground and has a default.

Passing ids is more useful than a bare signal. In the two-sided mode a plain "nothing found" would not say which side is short, and the screen would have to guess which kind of account to offer. With the ids it can lead the user straight to the right one. I could have passed the group names instead, but "出账账户" and "入账账户" are display labels, and only the two-sided groups carry them.

To report ids I need the ids of every group in one form. Three of the four group-building blocks compare against known ids, but the incoming block computes a Boolean called isSelect for each rate, so its ids exist only inside comparisons. I turn that when into one that yields a list of ids: 1 for type 1, 4 for type 2, 1 for type 3, 2 and 3 for type 4, and 0 for anything else. These are the same ids the comparisons use, so the same rates pass.

Once every group is described by a list of ids, the four blocks differ only in those ids and in an optional name. Adding an emptiness check to each of them would mean four copies of a rule that has to stay identical. I move the loop into a local function, addAccountGroup, which filters, records the ids if nothing matched, sets the name if there is one, and adds the group. It is local because it works on fundAccountRateList, chooseAccountList and missingTypeIds, which all belong to a single call.

Take type 1 with isAccountCreate false, and suppose the repository returns only one rate, with newFundAccountTypeId 1. Today the outgoing group looks for id 3 and ends up empty, the incoming group looks for id 1 and holds the rate, and the window opens with an empty outgoing side. With the new code and a callback set, missingTypeIds contains 3, onNoAccount receives that set, and no window is created. Without a callback, the same two groups with the same names and contents reach the window as they do now.

As a second example, take type 4 and rates with ids 1 and 2 only. The incoming group accepts either 2 or 3, so today it holds the rate with id 2, and it still does. Nothing is recorded for that group, even though no account of type 3 exists, because one acceptable account is enough. If neither 2 nor 3 is present, both ids are reported, and the caller should read them as alternatives. The same holds for type 0, whose single group accepts 1 or 2.

The callback runs inside withContext(dispatcherProvider.main()), just before the window would be constructed, and return@withContext then skips the construction. That matters because a caller will most likely show a dialog or navigate in response, and the surrounding coroutine is launched on the IO dispatcher. It also means that exactly one of the two outcomes happens per completed call: either the callback runs or the window opens.

An unsupported type falls through to id 0. In account-create mode the comment above the branch says that any type other than 1 or 2 maps to 0, and the incoming side does the same for types outside 1 to 4. If no rate has type id 0, the caller is told about 0. I leave that as it is, since it reflects what was searched for. It is also one reason for collecting into a set, because two groups could be looking for the same id and it should appear only once. I use linkedSetOf so that the outgoing ids come before the incoming ones.

One case stays uncovered on purpose. For type 0 both accounts of a transfer probably come from the same group, so a group with a single account passes the check although there is nothing to transfer to. Counting accounts would be a different rule, and it would be wrong for a caller that uses type 0 to pick only one account. The promise of onNoAccount is limited to groups with no account at all.

The class comment says that each call opens a new window, which is no longer true once a caller sets the callback, so I extend that sentence with the exception. For the rest I keep the explanatory comments about the modes and the group names, because they still describe what happens. The groups still reference the same rate objects, since addAccountGroup copies only the list.

A test should use a stubbed repository and a dispatcher provider that runs everything on a test dispatcher. The callback path creates no window, so it needs little from Android beyond mocked context and view arguments. I would pin down type 1 with only an id 1 rate giving the set with 3, type 1 with no rates giving 3 and then 1, type 4 with an id 2 rate but no id 3 rate not reporting the incoming side, and account-create mode with type 2 and no matching rate giving 4. A separate check, probably an instrumented one, should confirm that the window still opens with an empty group when onNoAccount is left out.

@@ -4,7 +4,9 @@
  * in viewModelScope, queries the repository for account rates, groups or filters them by numeric
  * account-type ids chosen from its int arguments, then switches to the main dispatcher to create
  * the popup window, attach the caller's listener and show it at the bottom of the given view. No
- * state is kept between calls, so each call does a fresh query and opens a new window.
+ * state is kept between calls, so each call does a fresh query and opens a new window. The one
+ * exception is showPop with onNoAccount set: when a group has no account, it reports the missing
+ * type ids and opens no window.
  */
 package app.di.viewmodel
 
@@ -103,7 +105,9 @@
         toAccount: FundAccountEntity? = null,
         type: Int = 0,
         isAccountCreate: Boolean = false,
-        showBackground: Boolean = true
+        showBackground: Boolean = true,
+        // 有分组没有可选账户时，在主线程回调这些分组的账户类型 id，并且不显示弹窗
+        onNoAccount: ((Set<Int>) -> Unit)? = null
     ) {
         viewModelScope.launch(dispatcherProvider.io()) {
             val chooseAccountList = ArrayList<ChooseFundAccountEntity>()
@@ -122,12 +126,32 @@
                 }
             }
 
+            // Type ids of the groups that ended up without any account, outgoing side first.
+            val missingTypeIds = linkedSetOf<Int>()
+
+            // 按账户类型添加一个分组，分组为空时记录其账户类型
+            fun addAccountGroup(accountTypeIds: List<Int>, groupName: String? = null) {
+                val transferAccount = ChooseFundAccountEntity()
+                val finalList = ArrayList<FundAccountRate>()
+                fundAccountRateList.forEach { fundAccountRate ->
+                    if (fundAccountRate.newFundAccountTypeId in accountTypeIds) {
+                        finalList.add(fundAccountRate)
+                    }
+                }
+                // A group that accepts several type ids is missing only when none of them matched.
+                if (finalList.isEmpty()) {
+                    missingTypeIds.addAll(accountTypeIds)
+                }
+                transferAccount.list = finalList.toMutableList()
+                if (groupName != null) {
+                    transferAccount.name = groupName
+                }
+                chooseAccountList.add(transferAccount)
+            }
+
             // In account-create mode there is one unnamed group. It is filtered by a single type
             // id: type 1 maps to 3, type 2 maps to 4, and any other type maps to 0.
             if (isAccountCreate) {
-                val transferAccount = ChooseFundAccountEntity()
-                val finalList = ArrayList<FundAccountRate>()
-
                 val accountTypeId = when (type) {
                     1 -> {
                         3
@@ -140,33 +164,14 @@
                     }
                 }
 
-                fundAccountRateList.forEach { fundAccountRate ->
-                    if (fundAccountRate.newFundAccountTypeId == accountTypeId) {
-                        finalList.add(fundAccountRate)
-                    }
-                }
-                transferAccount.list = finalList.toMutableList()
-                chooseAccountList.add(transferAccount)
+                addAccountGroup(listOf(accountTypeId))
             } else {
                 // Type 0 also gives one unnamed group, holding rates whose type id is 1 or 2.
                 if (type == 0) {
-                    val transferAccount = ChooseFundAccountEntity()
-                    val finalList = ArrayList<FundAccountRate>()
-                    fundAccountRateList.forEach { fundAccountRate ->
-                        if (fundAccountRate.newFundAccountTypeId == 1 ||
-                            fundAccountRate.newFundAccountTypeId == 2
-                        ) {
-                            finalList.add(fundAccountRate)
-                        }
-                    }
-                    transferAccount.list = finalList.toMutableList()
-                    chooseAccountList.add(transferAccount)
+                    addAccountGroup(listOf(1, 2))
                 } else {
                     //出账账户选择
                     run {
-                        val transferAccount = ChooseFundAccountEntity()
-                        val finalList = ArrayList<FundAccountRate>()
-
                         val accountTypeId = when (type) {
                             1 -> {
                                 3
@@ -185,55 +190,31 @@
                             }
                         }
 
-                        fundAccountRateList.forEach { fundAccountRate ->
-                            if (fundAccountRate.newFundAccountTypeId == accountTypeId) {
-                                finalList.add(fundAccountRate)
-                            }
-                        }
-
-                        transferAccount.list = finalList.toMutableList()
                         // The group name is a fixed Chinese label meaning the outgoing account.
-                        transferAccount.name = "出账账户"
-                        chooseAccountList.add(transferAccount)
+                        addAccountGroup(listOf(accountTypeId), "出账账户")
                     }
                     //入账账户选择
                     run {
-                        val transferAccount = ChooseFundAccountEntity()
-                        val finalList = ArrayList<FundAccountRate>()
-
-                        fundAccountRateList.forEach { fundAccountRate ->
-                            val isSelect = when (type) {
-                                1 -> {
-                                    fundAccountRate.newFundAccountTypeId == 1
-                                }
-                                2 -> {
-                                    fundAccountRate.newFundAccountTypeId == 4
-                                }
-                                3 -> {
-                                    fundAccountRate.newFundAccountTypeId == 1
-                                }
-                                4 -> {
-                                    fundAccountRate.newFundAccountTypeId == 3
-                                            || fundAccountRate.newFundAccountTypeId == 2
-                                }
-                                else -> {
-                                    fundAccountRate.newFundAccountTypeId == 0
-                                }
-                            }
-                            if (isSelect) {
-                                finalList.add(fundAccountRate)
-                            }
+                        val accountTypeIds = when (type) {
+                            1 -> listOf(1)
+                            2 -> listOf(4)
+                            3 -> listOf(1)
+                            4 -> listOf(2, 3)
+                            else -> listOf(0)
                         }
 
-                        transferAccount.list = finalList.toMutableList()
                         // The group name is a fixed Chinese label meaning the incoming account.
-                        transferAccount.name = "入账账户"
-                        chooseAccountList.add(transferAccount)
+                        addAccountGroup(accountTypeIds, "入账账户")
                     }
                 }
             }
 
             withContext(dispatcherProvider.main()) {
+                if (onNoAccount != null && missingTypeIds.isNotEmpty()) {
+                    onNoAccount(missingTypeIds)
+                    return@withContext
+                }
+
                 val accountListPopupWindow =
                     AccountListPopupWindow(
                         context,
